The reservation list does not notice when the user comes back from a reservation that was opened from it. Tapping a reservation opens its page, and the reservation may change there. On return, the list still shows what it loaded earlier until the user pulls to refresh by hand. Please make the list refresh itself when the user returns after opening a reservation, with the usual pull-to-refresh indicator. Returning without having opened a reservation must not cause a reload, and a list that has just been loaded afresh must not be loaded twice.

The list requests its first page in two situations: initData calls page.loadPage(true) when the view is set up, and onRefresh does the same when the user pulls down. Neither has anything to do with the user leaving and returning. onItemClick hands an id or a protoId to PageUtils and keeps no record of having done so, and when the screen is resumed the fragment simply shows the items it already has. If the reservation was cancelled or paid for on its own page, the row is out of date and nothing tells the user so.

The fragment therefore needs two things: a memory that a reservation was opened, and a moment to act on it. For the first, a private boolean, reserveOpened, is enough, because the whole first page is requested again and it does not matter which reservation was tapped. For the second, onResume is the natural place, since it runs whenever the user comes back to the fragment. It also covers the case where the page on top only pauses this screen without stopping it, which onStart would miss.

I do not want to reload on every resume. Unlocking the phone or switching back from another app would then trigger a request and disturb a user who is only reading the list. Tying the refresh to a tap keeps it to the case where the data has a specific reason to be stale.

To start the refresh I prefer swipeRefresh.autoRefresh() over calling page.loadPage(true) directly from onResume. The fragment is already registered as the listener of swipeRefresh, so autoRefresh() shows the normal header and then arrives in onRefresh, exactly as a pull does. The loading and the end of the animation keep their single existing path. Calling state.showLoading() as initData does would be worse, because it would replace a list the user was just looking at with a loading screen.

autoRefresh() returns a boolean, and it returns false when the layout is not in a state to start, for example while a load-more is still running. I use that result to decide whether reserveOpened may be cleared. If the refresh starts, the flag becomes false. If it is refused, the flag stays true and the next resume tries again, so the request is not silently lost.

Clearing the flag in onRefresh is tempting, since a pull by hand also brings fresh data. However, onRefresh runs only after the header animation, so a user could tap a reservation between the gesture and the callback. The callback would then erase a flag that had just been set, and the return from that reservation would show old data. Clearing it in onResume avoids this. The cost is at most one unneeded refresh, when a tap is followed by a pull before the user ever leaves.

initData needs attention as well. If the same fragment instance has its view destroyed and built again after a tap, the flag could still be true, and the onResume after initData would start a second first-page load on top of the one initData has just requested. Resetting reserveOpened to false before that load prevents it. I see no reason to put the flag in the saved state: a newly created instance starts with false and loads its first page in initData anyway.

Take a reservation with an empty protoId and the id 42. Today the tap calls PageUtils.productJumpCheck with 42, and on return no load is requested. With the flag, the tap sets reserveOpened to true before the same call. On return, onResume sees true, autoRefresh() returns true, the flag goes back to false, and onRefresh calls page.loadPage(true). If the user presses home and comes back without tapping anything, reserveOpened is false and onResume only calls its super method, so no request is made, just as now.

I set the flag once, before the choice between the two routes, because a reservation with a protoId can go stale just as easily as one without. productJumpCheck probably runs a check first and may decide not to open anything. In that case the flag stays set and the next resume refreshes once without need, which is harmless. An item that is not a ReserveInfo never sets the flag.

One consequence deserves to be stated openly. The refresh asks for the first page, so a user who had loaded several pages comes back to a shorter list and may lose their place if the tapped row was further down. A manual pull has the same effect today. Reloading every page that was loaded would need support from ReserveAllPage and its subscriber, which goes beyond this need.

MineReserveActivity creates the fragment through newInstance() without arguments, and that stays valid. A test should count first-page requests: one after creation, still one after a pause and resume without a tap, and two after a tap followed by a pause and resume. A further resume should leave the count at two. It is also worth checking that a refresh refused during a load-more happens on the following resume, and that rebuilding the view after a tap gives one load rather than two.

@@ -1,5 +1,7 @@
 /*
  * Shows reservations in a pull-to-refresh list and opens a reservation's page when one is tapped.
+ * The list refreshes itself when the user comes back after opening a reservation, because the
+ * reservation may have changed in the meantime.
  * ReserveAllPage fetches each page, and its ReserveAllLoadSubscriber fills mList, notifies
  * mAdapter and updates the refresh layout and state view, which is why those members are internal.
  * initData needs the inflated view, because it binds the recycler before starting the first load.
@@ -51,6 +53,11 @@
         ReserveAllPage(this)
     }
 
+    // True from the moment a reservation is tapped until onResume has started a refresh for it, or
+    // initData has loaded the list afresh. It lets onResume tell a return from a reservation apart
+    // from any other resume. It is not saved, since a new instance loads its first page anyway.
+    private var reserveOpened = false
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.common_layout_recycler, container, false)
 
@@ -64,9 +71,26 @@
         mAdapter.onItemClickListener = this
         swipeRefresh.setOnRefreshLoadMoreListener(this)
 
+        // The load below already brings in whatever changed on an opened reservation, so the
+        // onResume that follows must not start a second one.
+        reserveOpened = false
+
         // The loading state stays until the subscriber's onNext or onError calls showContent.
         page.loadPage(true)
         state.showLoading()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reserveOpened) {
+            // Shows the refresh header over the current items and then calls onRefresh, as a pull
+            // does. autoRefresh returns false when the layout is busy, for example with loading
+            // more; the flag then stays set, so the next resume tries again.
+            //
+            // The flag is cleared here and not in onRefresh, which runs only after the header
+            // animation and could wipe out a tap made in between.
+            reserveOpened = !swipeRefresh.autoRefresh()
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -76,13 +100,18 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Uses the same flag as initData, so the result is handled the way the first load is.
+        // Reached by a pull and by the refresh that onResume starts. Passes true like initData, so
+        // the result is handled the way the first load is.
         page.loadPage(true)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val any = adapter.getItem(position)
         if (any is ReserveInfo) {
+            // Set for both routes below, since the reservation can change on either of them. If
+            // no page opens after all, the only effect is one extra refresh on the next resume.
+            reserveOpened = true
+
             // Items without a protoId go through productJumpCheck by id; otherwise the protoId
             // goes to jumpRouter with 0 as its second argument.
             if (any.protoId.isNullOrEmpty()) {
